SliderView lets a touch select any whole percent, so a setting that only has a few sensible levels, such as quarters, is hard to hit exactly, and nothing on the track shows where those levels are. Callers should be able to set a `stepSize` in percent on the slider. Touches then select the nearest multiple, 100 stays reachable, and the stops between the ends are marked on the track as long as there is room for them. Values assigned to `progress` in code stay exactly as given, and a slider without a step behaves and looks as it does now.

The selection happens in `performClick`. It divides `thumbPosition` by the view width, multiplies by 100, truncates with `toInt()` and assigns the result to `progress`. Every whole percent is therefore a possible result of a touch, and no setting makes the selection coarser. A caller that wants quarters could round the value inside its listener, but `progress` would still hold the unrounded number and the thumb would rest beside the level that the caller applies.

The drawing has the same gap. `onDraw` paints the track, then the fill, then the thumb, and none of these tells the user that some positions are special. If touches began to jump between levels without any marks, the slider would feel unresponsive, because a finger could move some distance before anything happened. So I treat the snapping and the marks as one feature, controlled by one property.

I add `stepSize` as an `Int` in percent, because `progress` is a whole percent as well. The default is 0, which means no step. Its setter clamps values below 0 to 0 and values above 100 to 100, which follows the tolerant way in which `progress` treats out-of-range input. Throwing on a bad step would be stricter than the rest of this view, and a clamped step can do no harm in the later arithmetic.

The obvious alternative is to snap inside the `progress` setter. I decide against it, because that setter also receives values from code, and an application that assigns 33 should read 33 back. Snapping there would also make the result depend on whether `stepSize` or `progress` is assigned first. The touch path in `performClick` is where an imprecise position becomes a number, so the rounding belongs there.

For the same reason, changing `stepSize` leaves `progress` alone, even if the current value lies between two stops. The setter only marks the view dirty and invalidates it, so the marks are rebuilt and the listener is not called. The next touch brings the value onto a stop. I state this in the KDoc, because a caller could reasonably expect the thumb to move at once.

The rounding goes into a private function, `nearestStop`, which takes the percentage as a float. With a step of 0 it returns `percent.toInt()`, which is exactly the present calculation. Otherwise it finds the multiple at or below the percentage and the next stop above it, capped at 100, and returns the closer of the two. A percentage exactly halfway between them goes to the upper stop.

The cap at 100 matters for steps that do not divide 100. With a step of 30 the multiples end at 90, and rounding to multiples alone would make the full value unreachable by touch. Rejecting such steps would be another way out, but it would rule out useful values for little gain. Treating 100 as an extra stop gives 0, 30, 60, 90 and 100, and the last gap is simply shorter than the others.

As an example, take a width of 400 and a touch at x 130, which is 32.5 percent. The present line truncates this to 32. With `stepSize` 0 the new code also gives 32. With `stepSize` 25 the neighbouring stops are 25 and 50, the distances are 7.5 and 17.5, and the result is 25. A touch at x 150 is 37.5 percent, exactly halfway, and gives 50.

The upper end deserves its own example. At the same width, x 390 is 97.5 percent, which gives 97 today. With a step of 30 the lower stop is 90 and the upper one is capped at 100, so the distances are 7.5 and 2.5 and the result is 100. A touch at x 370, or 92.5 percent, gives 90. At the full width both candidates of a step of 25 are 100, so the result is 100.

A width of 0 needs care. The existing comment explains that 0/0 gives NaN and that `toInt()` turns NaN into 0. Inside `nearestStop` the lower stop also becomes 0, but every comparison with NaN is false. I therefore write the condition so that the upper stop needs a true comparison and the lower stop is the fallback. With the test the other way round, a slider that has no width yet would jump to its first step.

The marks must sit where the thumb centre comes to rest. The thumb centre is currently limited by a `when` in `onDraw` that keeps it between `cornerRadius` and `endAnchorFactor`. I move that `when` into `thumbCenterX` with the comparisons in the same order, and use it for both the thumb and the ticks. A second copy of the limits could drift apart from the first, and a step of 33 shows the need, because its stop at 99 can fall into the rounded end.

Each tick is a small circle with a quarter of the thumb's radius. The ends get none, because the ends of the track mark them already. When two stops are closer together than one thumb diameter, no ticks are drawn, because they would merge into a line. For a width of 400 and a height of 20, a step of 5 has a spacing of 20 and is marked, while a step of 3 has a spacing of 12 and is not. The snapping still works in both cases.

The ticks are painted after the fill and before the thumb, so they stay recognisable on the filled part while the thumb covers the one it rests on. They use the same half-transparent white resource as the fill. The tick path is reset on each rebuild even when the step is 0, so switching the step off removes old marks. `ThumbColorSlider` creates a `SliderView` with only a context, so it gets the default and sees neither snapping nor ticks. I keep `stepSize` out of `SavedState`, because its parcel layout should not change for a setting that the owner can assign again.

A test should pin down the default first: at a width of 400, x 130 gives 32 and x 399 gives 99. With a step of 25 it should check x 130, x 150 and both ends, and with a step of 30 it should check x 370 and x 390. It should also check that a view of width 0 reports 0 with a step set, that assigning 33 to `progress` keeps 33, and that assigning `stepSize` does not call the listener. The tick positions are probably best checked by looking at a rendered slider.

@@ -4,7 +4,8 @@
  * thumbPosition, and performClick turns it into progress. The progress setter clamps the value,
  * requests a redraw and notifies onProgressChangeListener. onDraw then rebuilds the paths from
  * progress, overwriting thumbPosition. progress and thumbColor are saved and restored through the
- * nested SavedState.
+ * nested SavedState. A stepSize above 0 makes touches select the nearest multiple of it (or 100)
+ * and marks the stops between the two ends with ticks; it is not part of the saved state.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -70,6 +71,8 @@
     private val trackPath = Path()
     private val progressPath = Path()
     private val thumbPath = Path()
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tickPath = Path()
     private var thumbPosition = 0f
     private var dirty = true
 
@@ -89,6 +92,27 @@
             dirty = true
             invalidate()
             onProgressChangeListener?.onProgressChanged(field)
+        }
+
+    /**
+     * Distance in percent between the stops that a touch can select. With 0, the default, a touch
+     * can select every whole percent. With a larger value it selects the nearest multiple, and 100
+     * stays selectable even if it is not a multiple, e.g. 30 gives the stops 0, 30, 60, 90 and 100.
+     * Values less than 0 or more than 100 are normalized.
+     *
+     * Only touches are affected: a value assigned to [progress] is kept as it is, and changing the
+     * step neither moves the thumb nor triggers a [progress change event][ProgressListener].
+     */
+    var stepSize = 0
+        set(value) {
+            // progress may now lie between two stops; the next touch brings it onto one.
+            field = when {
+                value < 0 -> 0
+                value > 100 -> 100
+                else -> value
+            }
+            dirty = true
+            invalidate()
         }
 
     /** Slider's thumb color */
@@ -114,6 +138,8 @@
         progressPaint.color = ContextCompat.getColor(context, R.color.camera_kit_pure_white_alpha_50)
         thumbPaint.style = Paint.Style.FILL
         thumbPaint.color = thumbColor
+        tickPaint.style = Paint.Style.FILL
+        tickPaint.color = ContextCompat.getColor(context, R.color.camera_kit_pure_white_alpha_50)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,20 +175,53 @@
             progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
             progressPath.close()
 
-            val thumbX = when {
-                thumbPosition > endAnchorFactor -> endAnchorFactor
-                thumbPosition < cornerRadius -> cornerRadius
-                else -> thumbPosition
-            }
+            val thumbX = thumbCenterX(thumbPosition, cornerRadius, endAnchorFactor)
 
             thumbPath.reset()
             thumbPath.addCircle(thumbX, cornerRadius, cornerRadius, Path.Direction.CW)
             thumbPath.close()
+
+            rebuildTickPath(width, cornerRadius, endAnchorFactor)
         }
         dirty = true
         canvas.drawPath(trackPath, trackPaint)
         canvas.drawPath(progressPath, progressPaint)
+        // Ticks go above the fill and below the thumb, which covers the tick it rests on.
+        canvas.drawPath(tickPath, tickPaint)
         canvas.drawPath(thumbPath, thumbPaint)
+    }
+
+    /**
+     * Limits a position on the track so that the thumb circle stays inside it. Ticks use the same
+     * limits, so each tick lies where the thumb centre comes to rest.
+     */
+    private fun thumbCenterX(position: Float, minCenter: Float, maxCenter: Float): Float {
+        return when {
+            position > maxCenter -> maxCenter
+            position < minCenter -> minCenter
+            else -> position
+        }
+    }
+
+    /** Leaves the path empty if there is no step or if the stops are too close to be told apart. */
+    private fun rebuildTickPath(width: Float, cornerRadius: Float, endAnchorFactor: Float) {
+        tickPath.reset()
+        if (stepSize == 0) {
+            return
+        }
+
+        // Example with width 400 and height 20: step 5 puts the stops 20 apart, one thumb diameter,
+        // and is marked; step 3 puts them 12 apart and is not.
+        val tickSpacing = stepSize * width / 100
+        if (tickSpacing < 2 * cornerRadius) {
+            return
+        }
+
+        // The stops 0 and 100 get no tick, the ends of the track mark them already.
+        for (stop in stepSize until 100 step stepSize) {
+            val tickX = thumbCenterX(stop.toFloat() / 100 * width, cornerRadius, endAnchorFactor)
+            tickPath.addCircle(tickX, cornerRadius, cornerRadius / 4, Path.Direction.CW)
+        }
     }
 
     /**
@@ -213,10 +272,9 @@
             thumbPosition < 0f -> thumbPosition = 0f
         }
 
-        // x beyond the bounds is clamped first, so the percentage stays within 0–100 and is
-        // truncated, e.g. 399 of 400 gives 99. With width 0 the clamps force 0, 0/0 is NaN, and
-        // toInt() turns it into 0.
-        val value = (thumbPosition / width.toFloat() * 100).toInt()
+        // x beyond the bounds is clamped first, so the percentage stays within 0–100. With width 0
+        // the clamps force 0, 0/0 is NaN, and nearestStop turns it into 0.
+        val value = nearestStop(thumbPosition / width.toFloat() * 100)
         progress = value
 
         animator?.cancel()
@@ -224,6 +282,20 @@
         return super.performClick()
     }
 
+    /**
+     * Without a step the percentage is truncated, e.g. 99.75 gives 99. With a step the closer of the
+     * two neighbouring stops is returned, and the upper one if both are equally close.
+     */
+    private fun nearestStop(percent: Float): Int {
+        if (stepSize == 0) {
+            return percent.toInt()
+        }
+        val lower = (percent / stepSize).toInt() * stepSize
+        val upper = minOf(lower + stepSize, 100)
+        // For NaN the comparison is false, which selects lower, and lower is 0 then.
+        return if (percent - lower >= upper - percent) upper else lower
+    }
+
     interface ProgressListener {
         fun onProgressChanged(value: Int)
     }
